Every login flow in the repository publishes its result through the same LiveData, so whoever observes it gets a LoginResponse with no way of telling whether it came from the token, the account-and-password or the mobile-and-SMS-code login. A screen that starts several of these (for example, an automatic token login followed by a manual one) cannot route the result or word its error correctly. Observers should be able to learn, at the moment a value arrives, which login flow produced it. The existing LiveData and its values must stay exactly as they are.

Right now `loginLiveData` is one `MutableLiveData<LoginResponse>` that is filled by all three public login methods. Its own comment admits the problem: an observer cannot tell which flow produced a value. The token and account flows publish on success for every status and also publish the callback's object from `onFailure`. The mobile flow publishes only on a zero status. So one observer callback may receive values from any of three requests, and nothing in the value itself says which.

The caller creates one repository, observes `getLoginLiveData()`, and calls `loginByToken`, `loginByAccount` and `loginByMobile` on the same instance. That caller therefore gets all three kinds of result through one observer. The gap is real and sits in this class, because only this class knows at publish time which request finished.

The most obvious fix, giving each flow its own LiveData, would break the caller, which observes the single shared instance and expects to go on receiving every result there. Putting a type field on `LoginResponse` would change a class that mirrors the server's reply, and this task should not touch that. Wrapping the value in a pair type would change the generic type of `getLoginLiveData()`, which is a compatibility break too. What I will do instead is keep the LiveData and its values unchanged and record the flow next to them. A field `lastLoginType` holds one of four public constants: `LOGIN_TYPE_NONE`, `LOGIN_TYPE_TOKEN`, `LOGIN_TYPE_ACCOUNT` and `LOGIN_TYPE_MOBILE`. A private helper, `publishLogin(int, LoginResponse)`, sets the field and then calls `loginLiveData.setValue`. A public `getLastLoginType()` returns the field. Because `setValue` delivers to active observers synchronously, an observer that calls `getLastLoginType()` inside `onChanged` reads the type that belongs to the value it was just given.

This also holds when requests overlap. If a token request and an account request are both in flight, each response sets the field right before its own dispatch, so the pairing is correct for every delivery.

Every place that currently calls `loginLiveData.setValue` has to go through the helper, or the field would go stale for that path. In `loginByToken` that means both the success publish and the `onFailure` publish, tagged `LOGIN_TYPE_TOKEN`. In `loginByAccount` it means the same two places, tagged `LOGIN_TYPE_ACCOUNT`. In `loginByMobile` it means the single publish inside the zero-status branch, tagged `LOGIN_TYPE_MOBILE`. The mobile flow's non-zero-status branch only shows a toast and publishes nothing, so it must not touch the field either. I also need to rewrite the comment on `loginLiveData`, since "an observer cannot tell which flow produced a value" would no longer be true.

Edge cases. Before anything has been published, `getLastLoginType()` returns `LOGIN_TYPE_NONE`, which is 0. A LiveData observer that attaches late, or becomes active again, is handed the stored last value. The field still names the flow of that same value, because the two are always set together and nothing else writes the field. The mobile flow still has no `onFailure` override, so a failed mobile request publishes nothing and leaves the type as it was. That matches the current behaviour of the LiveData, and the type only ever describes a value that was actually published.

Two examples. First, `loginByAccount` succeeds with status 0. Today the observer gets the response and nothing more. With the new code, `lastLoginType` is 2 (`LOGIN_TYPE_ACCOUNT`) when `onChanged` runs, and the response is the same object as before. Second, `loginByToken` reaches `onFailure` with some object `t`. Today the observer gets `t` and cannot tell it from an account failure. With the new code it still gets `t`, and `getLastLoginType()` returns 1 (`LOGIN_TYPE_TOKEN`).

Tests should check the following. After each flow publishes, the type equals that flow's constant, for both the success and the failure paths of token and account login. A mobile login with a non-zero status changes neither the LiveData nor the type. A fresh repository reports `LOGIN_TYPE_NONE`. Nothing the current caller relies on changes: `getLoginLiveData()`, its generic type, the values published, the order of `updateCache` and reporting, and `getAllUser` all stay as they are.

@@ -31,10 +31,22 @@
 
 public class LoginRepository {
 
+    /** No value has been published to loginLiveData yet. */
+    public static final int LOGIN_TYPE_NONE = 0;
+    /** The value came from loginByToken. */
+    public static final int LOGIN_TYPE_TOKEN = 1;
+    /** The value came from loginByAccount. */
+    public static final int LOGIN_TYPE_ACCOUNT = 2;
+    /** The value came from loginByMobile. */
+    public static final int LOGIN_TYPE_MOBILE = 3;
+
     /**
-     * Shared by all three login methods, so an observer cannot tell which flow produced a value.
+     * Shared by all three login methods. The producing flow is recorded just before each value is
+     * published, so an observer can call getLastLoginType inside onChanged to tell them apart.
      */
     private MutableLiveData<LoginResponse> loginLiveData = new MutableLiveData<>();
+
+    private int lastLoginType = LOGIN_TYPE_NONE;
 
     public void loginByToken(String token) {
         HashMap<String, Object> params = new HashMap<>(1);
@@ -50,7 +62,7 @@
                 }
                 // Published for every status, so observers must check getStatus themselves; a
                 // non-zero status only skips caching and reporting.
-                loginLiveData.setValue(response);
+                publishLogin(LOGIN_TYPE_TOKEN, response);
             }
 
             @Override
@@ -58,7 +70,7 @@
                 super.onFailure(t, code, msg);
                 // The failure path delivers the callback's response object through the same
                 // LiveData used for successes.
-                loginLiveData.setValue(t);
+                publishLogin(LOGIN_TYPE_TOKEN, t);
             }
         });
     }
@@ -110,14 +122,14 @@
                     int isVip = UserUtil.isVip() ? 1 : 0;
                     UmsAgent.reportLogin(LeopardApp.getInstance(), false, String.valueOf(System.currentTimeMillis()), response.getUserInfo().getSex(), response.getUserInfo().getUserId() + "", isVip);
                 }
-                loginLiveData.setValue(response);
+                publishLogin(LOGIN_TYPE_ACCOUNT, response);
 
             }
 
             @Override
             protected void onFailure(LoginResponse t, int code, String msg) {
                 super.onFailure(t, code, msg);
-                loginLiveData.setValue(t);
+                publishLogin(LOGIN_TYPE_ACCOUNT, t);
             }
         });
     }
@@ -138,8 +150,8 @@
                     UmsAgent.reportLogin(LeopardApp.getInstance(), false, String.valueOf(System.currentTimeMillis()), response.getUserInfo().getSex(), response.getUserInfo().getUserId() + "", isVip);
                     // Unlike the other flows, only a zero status reaches loginLiveData. Otherwise
                     // a toast shows the server message when one is present, and no onFailure
-                    // override exists here.
-                    loginLiveData.setValue(response);
+                    // override exists here, so the login type changes only on this path.
+                    publishLogin(LOGIN_TYPE_MOBILE, response);
                 } else if (!TextUtils.isEmpty(response.getToastMsg())) {
                     ToolsUtil.showToast(response.getToastMsg());
                 }
@@ -161,6 +173,23 @@
     }
 
 
+    /**
+     * Records the producing flow before the value is set, because setValue notifies active
+     * observers synchronously and they may read getLastLoginType while handling it.
+     */
+    private void publishLogin(int loginType, LoginResponse response) {
+        lastLoginType = loginType;
+        loginLiveData.setValue(response);
+    }
+
+    /**
+     * The login flow that produced the latest value of loginLiveData, one of the LOGIN_TYPE
+     * constants; LOGIN_TYPE_NONE until a value has been published.
+     */
+    public int getLastLoginType() {
+        return lastLoginType;
+    }
+
     public MutableLiveData<LoginResponse> getLoginLiveData() {
         return loginLiveData;
     }
